The image gallery forgets everything when it is recreated, for example when the device rotates. It always reopens on the first image. A description the user hid reappears, and the action bar comes back with it. The collect icon also falls back to whatever state the screen was opened with. In news mode that fallback is wrong, because the user may already have toggled the item and stored the change. The gallery should come back on the same page, with the same description and action-bar state, and with the collected state the user last chose.

Today onCreate runs initDatas and then initViews, and neither one looks at savedInstanceState. initViews sets the adapter and then calls mPager.setCurrentItem(0), with a comment that says it always opens on the first image. After a rotation the user who was on the third of five pictures is sent back to "1/5". The adapter also starts its own descriptionLayoutVisibility field at View.VISIBLE every time it is constructed. A new adapter after recreation therefore shows every description again. The action bar, which setViewShowOrHide hides together with the description, is shown again as well.

The collected flag is the most misleading part. In news mode initDatas sets isCollected from the News object passed in the intent extras. When the user toggles the collect item, onOptionsItemSelected flips isCollected, calls news.setIsCollected and writes the item through DBHelper. The intent extras still hold the serialized News from when the screen was opened, though. After recreation initDatas reads the old flag again, and the collect icon contradicts what was just stored in the database. In URL mode there is nothing stored at all, so the toggle is simply lost.

The fix is ordinary saved instance state. I override onSaveInstanceState and store three values: the pager's current item, isCollected, and whether the description is visible. In onCreate I read them back after initDatas and before initViews. That order matters. initDatas still produces the defaults from the intent, and the saved values then override them. The adapter that initViews builds then sees the restored state from the start. Because onCreateOptionsMenu runs after onCreate and reads isCollected when it picks the collect icon, the menu comes out right without any other changes.

Where the description visibility lives needs one decision. Right now it is a private field of the inner ImagePagerAdapter, and the adapter instance is created inline in initViews with no reference kept. One option is to keep a reference to the adapter and add accessors to it. The simpler option is to move the field to the activity. The inner class reads outer fields already, for example title, imageUrls and options, so setPrimaryItem and setViewShowOrHide keep using descriptionLayoutVisibility by the same name. Only the declaration moves. There is then a single source of truth that both the adapter and onSaveInstanceState can reach. The adapter's javadoc, which says the adapter keeps that value, has to be corrected.

I store the visibility as a boolean rather than the raw int, so the bundle does not depend on View constant values. On restore it maps back to View.VISIBLE or View.GONE, the only two values setViewShowOrHide ever assigns. The defaults used on read (true for visible, 0 for the page, the intent-derived isCollected for the flag) mean a bundle without these keys behaves exactly as today.

Once the field is restored, the pages need nothing new. setPrimaryItem already walks the container and sets every FrameLayout's LinearLayout children to descriptionLayoutVisibility, and the pager calls it after instantiating pages. The action bar is separate, because it is hidden only from inside setViewShowOrHide. So initViews hides it explicitly when the restored visibility is not VISIBLE. The window is already in overlay mode, so hiding it here does not resize the pager.

For the starting page, initViews calls mPager.setCurrentItem(startItem), where startItem is 0 unless it was restored. I do not add clamping of my own. ViewPager should clamp an index past the last page to the last page, and the list comes from the same intent, so its length normally matches across recreation. With an empty list setCurrentItem does nothing useful either way, as today.

In news mode I deliberately do not write anything to the database on restore. The toggle already persisted the new flag when it happened, so only the in-memory isCollected has to be corrected. If the user toggles again after rotation, onOptionsItemSelected sets the flag on the News object before saving, so the stale value in that object never reaches the database. The ordering of saving and restoring is otherwise independent of the mode.

Two examples. In URL mode there are five URLs. The user swipes to index 2, taps the image to hide the description, taps collect, and rotates. Today the screen shows "1/5" with the description and action bar visible and the collect icon unfav. After the change the screen shows "3/5", with setPrimaryItem applying View.GONE to the descriptions, the action bar hidden, and the fav icon. In news mode, a News whose getIsCollected() returns null starts with isCollected false. The user collects it, which stores true, and rotates. Today the intent's News yields false again. With the change the saved true wins.

A test should recreate the activity after swiping to a later page, hiding the description and toggling collect. It should then assert the pager's current item, that the action bar is not showing, and the collect state. A second case should check that a plain first launch still opens on item 0 with the action bar showing, so the existing gallery assertions keep their meaning.

@@ -92,6 +92,20 @@
      */
     boolean isCollected;
 
+    /** Keys under which the gallery state is kept across activity recreation. */
+    private static final String STATE_CURRENT_ITEM = "image_pager_current_item";
+    private static final String STATE_DESCRIPTION_VISIBLE = "image_pager_description_visible";
+    private static final String STATE_COLLECTED = "image_pager_collected";
+
+    /** Page to open on; 0 unless restored from saved state. */
+    private int startItem = 0;
+
+    /**
+     * Shared across pages: it records the state the user last chose by tapping any image. Kept on
+     * the activity so it can be saved and restored with the rest of the screen state.
+     */
+    private int descriptionLayoutVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content is set. In overlay mode the action
@@ -113,8 +127,15 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
         // initDatas must run first: the adapter that initViews creates reads imageUrls,
-        // imageTitles and title.
+        // imageTitles and title. Saved state is applied after initDatas so it overrides the
+        // intent, whose News still carries the flag it was opened with.
         initDatas();
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollected);
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            descriptionLayoutVisibility = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE;
+        }
         initViews();
     }
 
@@ -134,6 +155,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("ImagePagerActivity3");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the current page, the description and action bar state and the collected flag, so a
+     * recreated gallery looks the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionLayoutVisibility == View.VISIBLE);
     }
 
     /**
@@ -180,8 +213,12 @@
     protected void initViews() {
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new ImagePagerAdapter());
-        // Always opens on the first image.
-        mPager.setCurrentItem(0);
+        // Opens on the first image, or on the page restored from saved state.
+        mPager.setCurrentItem(startItem);
+        // A description hidden before recreation keeps the action bar hidden too.
+        if (descriptionLayoutVisibility != View.VISIBLE) {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
@@ -239,8 +276,8 @@
     }
 
     /**
-     * Builds each page from item_pager_image and keeps one visibility value for every page's
-     * description area.
+     * Builds each page from item_pager_image and applies the activity's single visibility value to
+     * every page's description area.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -248,11 +285,6 @@
          * The inflater comes from the enclosing activity when the adapter is created.
          */
         private final LayoutInflater inflater = getLayoutInflater();
-
-        /**
-         * Shared across pages: it records the state the user last chose by tapping any image.
-         */
-        private int descriptionLayoutVisibility = View.VISIBLE;
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
